Choosing a product group for the warehouse value report is awkward and easy to get wrong. The sheet offers every category in one menu with no way to search it, so a long list means scrolling. Each tap also takes effect at once: closing the sheet without confirming still leaves the new group selected, although no report was run for it. Tapping the specific-group option a second time throws the chosen category away. We want categories to be searchable by name, choices to apply only on confirm, and a repeated tap to keep the choice.

The sheet writes straight into the view model. Both radio buttons and every menu entry assign screenVM.selectedCategory.value, while the only thing that asks for a report is the confirm button, which calls findWarehouseValue. The onClose handler just sets isShowSearchBar to false. So there are two ways out of the sheet, and only one of them is meant to have consequences, yet both leave the selection changed.

A concrete case shows it. Suppose the categories are Bread, Dairy and Tools, and the last confirmed choice is all groups, so selectedCategory is null. I open the sheet, tap specific group, and selectedCategory becomes Bread. I pick Tools, then close without confirming. No report has been asked for, but selectedCategory is now Tools, and the next opening shows Tools as if it were the group in force. Anything else that reads that state sees the same wrong value.

The second problem is in the specific-group handler. It assigns categories.getOrNull(0) unconditionally. With Tools already chosen, another tap on the same radio button moves the choice back to Bread, with only the name on the button below to show that this happened. A tap on an option that is already active should do nothing.

The third is the menu itself. It loops over all categories and emits one DropdownMenuItem for each, with nothing to narrow them. With three entries that is fine; with a hundred it is a long scroll for a name the user already knows.

For the first problem I give the sheet its own draft: a remembered state initialised from screenVM.selectedCategory.value. The radio buttons, the button text and the picker all read and write the draft, and null keeps its meaning of all groups. The alternative is to keep writing to the view model and restore the old value in onClose, but then the shared state is wrong for as long as the sheet is open, and every future way of dismissing it has to remember to restore. A draft that is simply dropped has no such obligation.

The draft has to reach the view model before the report is requested, because findWarehouseValue takes no argument and so probably reads selectedCategory itself. WarehouseFabButtons therefore gets an onConfirm callback that runs first, then findWarehouseValue, then the sheet is hidden. The parameter comes after screenVM and defaults to doing nothing, so a call without arguments still compiles and behaves as it does now. Passing a callback also spares the button from knowing the type of the draft.

In the example above, closing after picking Tools now leaves selectedCategory at null, and the next opening starts from all groups. Confirming stores Tools and then asks for the report. The repeated tap is solved by assigning the first category only when the draft is null, so Tools stays Tools. If the list is still empty, getOrNull returns null and the button stays unselected, exactly as before.

For searching I replace the popup menu with a panel inside the sheet: a text field above the matching names. A text field inside DropdownMenu is possible, but the popup would resize on every keystroke and compete with the keyboard for room. The existing button stays, shows the chosen name and now toggles the panel. That matters because a filter can hide the row of the chosen category, and the user should still be able to read what is selected.

Matching is a substring test on a normalised form of both the typed text and the name. Typing "da" leaves only Dairy, since "dairy" contains "da" while "bread" and "tools" do not. A blank filter matches everything, so opening the panel offers the same entries in the same order as the menu does today. If nothing matches, the panel shows the not_detected text, which is a string the project already has, so no new resource is needed.

The normalisation does more than lower the case. The menu forces right-to-left layout, so the names are very likely Persian, and Persian text is commonly stored with either the Arabic or the Persian code points for yeh and kaf, depending on the keyboard. The two look alike to the user but do not compare equal. I map U+064A to U+06CC and U+0643 to U+06A9, and treat the zero-width non-joiner as a space. A name stored with one yeh is then found when the other is typed. Only the comparison uses this form; the displayed name is untouched.

The list is a scrolling Column capped at 240 dp rather than a lazy one. The menu already composes an entry for every category, so this costs about the same, and a plain Column does not care whether BottomCard measures its content in some unusual way. The cap goes before verticalScroll in the modifier chain, so the scroll area has a finite height even if the card turns out to scroll as well. The layout direction is still forced to Rtl for the names, and now also covers the filter field.

Selected rows need to be visible and accessible. Each row uses selectable with the radio button role, and the current one is bold with a Done icon. The picker is generic over the category type and receives a function for the name, which keeps it free of the rest of the category. Picking a row updates the draft and closes the panel; the filter text lives inside the panel, so it is gone the next time it opens. Choosing all groups also closes the panel, otherwise it would be standing open when the user returns to a specific group.

There is one cost. An unconfirmed choice sits in plain remember, so it is probably lost when the device rotates with the sheet open, and the sheet falls back to the confirmed group. Surviving rotation would need the category to be saveable, and losing something that was never confirmed seems an acceptable outcome. I also want to check on a small device that the keyboard does not cover the list, since that depends on how BottomCard treats the insets.

A UI test should pin down four things. Closing after a pick leaves selectedCategory unchanged, and confirming stores the pick before findWarehouseValue is called. A second tap on the specific-group option keeps the picked category. Typing part of a name leaves only the matching rows, including when the name and the typed text use different forms of yeh or kaf, and clearing the field brings the full list back. With no categories loaded, the specific-group option still stays unselected.

@@ -2,8 +2,9 @@
  * Builds the warehouse value report screen: a scaffold with a back-navigating top bar, a bottom
  * bar whose button opens a category search sheet, and a body that shows either a spinner or a list
  * headed by totals. Every composable here gets WarehouseValueVM from hiltViewModel(), so within
- * one navigation destination they all read and write the same instance. The sheet edits
- * selectedCategory, and its confirm button calls findWarehouseValue and then hides the sheet. The
+ * one navigation destination they all read and write the same instance. The sheet works on its own
+ * draft of the category: its confirm button stores the draft in selectedCategory, calls
+ * findWarehouseValue and then hides the sheet, while closing the sheet drops the draft. The
  * body redraws from isProgress, listValue and sumValues. Categories are requested when the screen
  * enters composition.
  */
@@ -18,21 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material.icons.rounded.DoneAll
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
@@ -45,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -125,16 +132,21 @@
 fun BottomSearchSheet(
     screenVM: WarehouseValueVM = hiltViewModel()
 ) {
-    // Kept as local remembered state rather than in the view model, so the dropdown starts closed
+    // Kept as local remembered state rather than in the view model, so the picker starts closed
     // each time the sheet is composed again.
     val expanded = remember { mutableStateOf(false) }
+    // The choice being made in this sheet. It starts from the confirmed category and reaches the
+    // view model only through the confirm button.
+    val draft = remember { mutableStateOf(screenVM.selectedCategory.value) }
     val categories = screenVM.productCategories.collectAsState().value
-    // A null selectedCategory is the encoding of "all groups"; the two radio buttons below read
-    // this one flag with opposite sense, so exactly one of them is always selected.
-    val selectedAll = screenVM.selectedCategory.value == null
-    // WarehouseFabButtons is the sheet's confirm action; onClose only hides the sheet and does not
-    // run the query.
-    BottomCard(Modifier, { WarehouseFabButtons() }, onClose = {
+    // A null category is the encoding of "all groups"; the two radio buttons below read this one
+    // flag with opposite sense, so exactly one of them is always selected.
+    val selectedAll = draft.value == null
+    // WarehouseFabButtons is the sheet's confirm action; onClose only hides the sheet, so the
+    // draft is dropped and the query is not run.
+    BottomCard(Modifier, {
+        WarehouseFabButtons(onConfirm = { screenVM.selectedCategory.value = draft.value })
+    }, onClose = {
         screenVM.isShowSearchBar.value = false
     }) {
         Column(
@@ -155,7 +167,8 @@
                     title = stringResource(id = R.string.all_groups),
                     icon = Icons.Rounded.DoneAll
                 ) {
-                    screenVM.selectedCategory.value = null
+                    draft.value = null
+                    expanded.value = false
                 }
                 WaveRadioButtonVertical(
                     modifier = Modifier.weight(1f),
@@ -163,48 +176,33 @@
                     title = stringResource(id = R.string.specific_group),
                     icon = Icons.Rounded.Done
                 ) {
-                    // Selecting "specific group" preselects the first category. If the category
-                    // list is still empty, getOrNull returns null, so selectedAll stays true, this
-                    // button stays unselected and no dropdown appears.
-                    screenVM.selectedCategory.value = categories.getOrNull(0)
+                    // Coming from "all groups", this preselects the first category; a category
+                    // that is already chosen is kept. If the category list is still empty,
+                    // getOrNull returns null, so selectedAll stays true, this button stays
+                    // unselected and no picker appears.
+                    if (draft.value == null) draft.value = categories.getOrNull(0)
                 }
             }
-            // The category picker appears only while a specific category is selected.
+            // The category picker is available only while a specific category is selected. The
+            // button keeps showing the chosen name, even when the filter hides its row.
             WaveAnimatedContent(selectedAll.not()) {
                 if (it) {
-                    WaveButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = screenVM.selectedCategory.value?.pcat_name ?: ""
-                    ) {
-                        expanded.value = true
-                    }
-                    DropdownMenu(expanded = expanded.value, onDismissRequest = {
-                        expanded.value = false
-                    }) {
-                        // Forces right-to-left layout inside the menu items only, so
-                        // TextAlign.Start places names against the right edge regardless of the
-                        // device direction.
-                        CompositionLocalProvider(
-                            LocalLayoutDirection provides LayoutDirection.Rtl,
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        WaveButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = draft.value?.pcat_name ?: ""
                         ) {
-                            // Each category becomes one menu entry; picking it stores the category
-                            // in the view model and closes the menu.
-                            categories.forEach {
-                                DropdownMenuItem(
-                                    modifier = Modifier.padding(3.dp),
-                                    text = {
-                                        Text(
-                                            text = it.pcat_name,
-                                            modifier = Modifier.fillMaxWidth(),
-                                            textAlign = TextAlign.Start
-                                        )
-                                    },
-                                    onClick = {
-                                        screenVM.selectedCategory.value = it
-                                        expanded.value = false
-                                    })
+                            expanded.value = expanded.value.not()
+                        }
+                        if (expanded.value) CategoryPicker(
+                            categories = categories,
+                            selected = draft.value,
+                            nameOf = { category -> category.pcat_name },
+                            onPick = { category ->
+                                draft.value = category
+                                expanded.value = false
                             }
-                        }
+                        )
                     }
                 }
             }
@@ -213,14 +211,95 @@
 }
 
 /**
- * Confirms the search: it asks the view model to compute values for the current selection, then
- * hides the sheet, in that order.
+ * Filter field above a scrolling list of categories. nameOf supplies the text that is both shown
+ * and searched; a blank filter shows every category.
+ */
+@Composable
+private fun <T> CategoryPicker(
+    categories: List<T>,
+    selected: T?,
+    nameOf: (T) -> String,
+    onPick: (T) -> Unit
+) {
+    // Lives only while the picker is open, so each opening starts unfiltered.
+    val query = remember { mutableStateOf("") }
+    val wanted = searchForm(query.value)
+    val matches = categories.filter { searchForm(nameOf(it)).contains(wanted) }
+    // Forces right-to-left layout inside the picker only, so TextAlign.Start places names against
+    // the right edge regardless of the device direction.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                leadingIcon = { Icon(Icons.Rounded.Search, null) },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Rounded.Clear, null)
+                    }
+                }
+            )
+            if (matches.isEmpty()) Text(
+                text = stringResource(id = R.string.not_detected),
+                modifier = Modifier.padding(12.dp)
+            )
+            // The height cap comes before verticalScroll, so the scroll area is always bounded.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
+                matches.forEach { category ->
+                    val isSelected = category == selected
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = isSelected, role = Role.RadioButton) {
+                                onPick(category)
+                            }
+                            .padding(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = nameOf(category),
+                            modifier = Modifier.weight(1f),
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                            textAlign = TextAlign.Start
+                        )
+                        if (isSelected) Icon(Icons.Rounded.Done, null)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Form of a text used only for comparing: Arabic yeh and kaf become their Persian counterparts, a
+ * zero-width non-joiner counts as a space, and case and outer blanks are ignored.
+ */
+private fun searchForm(text: String): String = text
+    .replace('\u064A', '\u06CC')
+    .replace('\u0643', '\u06A9')
+    .replace('\u200C', ' ')
+    .lowercase()
+    .trim()
+
+/**
+ * Confirms the search: it runs onConfirm so the caller can store its selection, asks the view model
+ * to compute values for that selection, then hides the sheet, in that order.
  */
 @Composable
 internal fun WarehouseFabButtons(
-    screenVM: WarehouseValueVM = hiltViewModel()
+    screenVM: WarehouseValueVM = hiltViewModel(),
+    onConfirm: () -> Unit = {}
 ) {
     FloatingActionButton(onClick = {
+        onConfirm()
         screenVM.findWarehouseValue()
         screenVM.isShowSearchBar.value = false
     }) {
